The training type list test checks the finished icons and dotted lines for only one state of progress: a unit where the video and picture-book steps are both done. Nothing checks how the chain looks when fewer steps are finished, so a list that always marked the first two rows, or always drew the same lines, would still pass. Add cases for a unit with only the video step finished and for a unit with nothing finished, each checking every row's icon and line. The routing checks should stay exactly as they are.

The single test registers a user, completes the video and picture-book steps of unit 1 on the server, opens `TrainTypeListActivity` for that unit and waits until the adapter holds four types. It then walks the four rows, comparing the `iv_state` drawable's resource id against `icons` and the `line_dotted` visibility against `lines`. After that it taps each row and checks which screen starts and under which extra key the unit id goes.

The weakness is that the icon and line expectations are pinned for exactly one amount of progress. With two finished steps the icons are select, select, default, default and the lines are INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. A list that hard-coded the first two rows as finished, or drew lines without looking at progress at all, would give the same picture for this one input. The chain is meant to follow what the server reports, and a single data point cannot show that.

I want two more states. One is a user who completes only `inspire/complete_video/1`. The other is a freshly registered user who completes nothing. Each needs its own registration so its progress is independent of the first test. Reusing the ids from the first test could share server state, so each new case registers with its own pair of values.

The expected values come from the rule already stated beside the `lines` array: the line into a row shows only after the last finished one, and the first row has none. With two finished rows, rows 1 and 2 have visible lines and row 3 does not. That probably means row i's line shows when row i-1 is finished. With only the video done, the icons are select, default, default, default and the lines are INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE. With nothing done, every icon is default and every line is INVISIBLE. Under the current code neither state is exercised at all. Under the new cases, a list that always marked two rows would fail the video-only case on row 1's icon, before row 2's line is even checked.

Opening the list and reading the rows would otherwise be repeated three times, so I am moving both into private helpers. `openTypes` builds the activity with the unit id under `UNIT_ID_KEY`, waits for the four types and returns the activity. The waiting comment moves with it. `assertChain` runs the same per-row assertions the loop does now, with the same "row i" messages. The first test then calls both helpers with its existing `icons` and `lines` arrays, so its checks stay exactly as strong as before, and its routing loop stays untouched. I considered parameterising the whole test over progress states. That would drag the routing checks into every case, and for partial progress the routing may behave differently in ways the file does not state, for example if unfinished rows are locked. I leave routing to the first test alone.

The lambda in `waitFor` captures the local `types` inside the helper. That local is effectively final, as it is today. `openTypes` declares `throws Exception` because the callers already do and `waitFor` probably throws checked exceptions. No new imports are needed: `View`, `ImageView`, `Intent`, `Robolectric` and `Shadows` are all imported already.

The header comment describes only the two-finished scenario, so I am extending it to say that the same icons and lines are also checked with only the video done and with nothing done, and that routing is checked only in the first case.

Nothing outside this class changes. `row`, `registered`, `call` and `waitFor` from `BrowseSupport` are called exactly as they already are in this file.

@@ -3,7 +3,9 @@
  * training type list and checks each of the four rows. The first two rows carry the finished icon,
  * and a dotted line joins each row to the one before it, up to the last finished row. Tapping each
  * row in turn must start its own screen with the unit id under that screen's extra key. The list
- * stays open until the last row starts the unit test.
+ * stays open until the last row starts the unit test. The same icons and lines are also checked for
+ * a unit where only the video step is done and for one where nothing is done yet, so the chain is
+ * shown to follow the server's progress rather than a fixed pattern; routing is checked only once.
  */
 package com.zd.kids;
 
@@ -35,18 +37,11 @@
         // depend on.
         call("inspire/complete_video/1", jwt);
         call("inspire/complete_picbook/1", jwt);
-        TrainTypeListActivity types = Robolectric.buildActivity(TrainTypeListActivity.class,
-                new Intent().putExtra("UNIT_ID_KEY", "1")).setup().get();
-        // All four types must be loaded before rows are read by position.
-        waitFor("the training types", () -> types.adapter.getData().size() == 4);
+        TrainTypeListActivity types = openTypes("1");
         int[] icons = {R.mipmap.ic_train_type_select, R.mipmap.ic_train_type_select, R.mipmap.ic_train_type_default, R.mipmap.ic_train_type_default};
         // The line into a row shows only after the last finished one; the first row has none.
         int[] lines = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
-        for (int i = 0; i < 4; i++) {
-            View row = row(types.recycleView, i);
-            assertEquals("row " + i, icons[i], Shadows.shadowOf(((ImageView) row.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
-            assertEquals("row " + i, lines[i], row.findViewById(R.id.line_dotted).getVisibility());
-        }
+        assertChain(types, icons, lines);
 
         Class<?>[] screens = {VideoRecordActivity.class, PicBookActivity.class, TrainWordActivity.class, TestTrainActivity.class};
         // The word training takes the id under WORD_ID_KEY, though its value is still "1".
@@ -65,4 +60,43 @@
         // The unit test replaces the list.
         assertTrue(types.isFinishing());
     }
+
+    @Test
+    public void endsChainAfterOnlyFinishedStep() throws Exception {
+        String jwt = registered("YF1002", "91234568");
+        // Only the video step is done, so only the first row is finished and only the second row
+        // is joined to it.
+        call("inspire/complete_video/1", jwt);
+        TrainTypeListActivity types = openTypes("1");
+        assertChain(types,
+                new int[] {R.mipmap.ic_train_type_select, R.mipmap.ic_train_type_default, R.mipmap.ic_train_type_default, R.mipmap.ic_train_type_default},
+                new int[] {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE});
+    }
+
+    @Test
+    public void showsNoChainBeforeAnyStep() throws Exception {
+        registered("YF1003", "91234569");
+        TrainTypeListActivity types = openTypes("1");
+        assertChain(types,
+                new int[] {R.mipmap.ic_train_type_default, R.mipmap.ic_train_type_default, R.mipmap.ic_train_type_default, R.mipmap.ic_train_type_default},
+                new int[] {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE});
+    }
+
+    /** Opens the training type list for a unit and waits until all four types are loaded. */
+    private TrainTypeListActivity openTypes(String unitId) throws Exception {
+        TrainTypeListActivity types = Robolectric.buildActivity(TrainTypeListActivity.class,
+                new Intent().putExtra("UNIT_ID_KEY", unitId)).setup().get();
+        // All four types must be loaded before rows are read by position.
+        waitFor("the training types", () -> types.adapter.getData().size() == 4);
+        return types;
+    }
+
+    /** Checks each row's state icon and the visibility of the dotted line leading into it. */
+    private void assertChain(TrainTypeListActivity types, int[] icons, int[] lines) {
+        for (int i = 0; i < 4; i++) {
+            View row = row(types.recycleView, i);
+            assertEquals("row " + i, icons[i], Shadows.shadowOf(((ImageView) row.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
+            assertEquals("row " + i, lines[i], row.findViewById(R.id.line_dotted).getVisibility());
+        }
+    }
 }
